A UI configuration entry only hands out its value as raw text, and callers receive entries as plain lists. Any screen that needs one setting has to search the list for the key and then interpret the text itself, so two screens can easily read the same entry differently. Let the model answer both: find the first entry for an exact key in a list, and read a value as a whole number or as yes/no (true or 1, false or 0, ignoring case and surrounding spaces). A missing key or unfitting text should be distinguishable from a real setting. Existing accessors must keep returning what they return today.

The model holds key, type, value, label and component type as strings, plus an icon that may be null. getValue returns the value field exactly as it stands, and getKey does the same for the key. That is all the help a consumer gets: the class knows which string is the key and which is the value, but it offers no way to go from a key to a usable setting.

The need shows in how entries travel. The activity configuration repository hands options back as a List of UiConfigModel, and the DAO builds each element from six strings. A screen that wants one option therefore probably loops over the list, compares keys and then parses the text. Each of those steps leaves room to differ: whether case matters in a boolean, whether stray spaces are tolerated, and what happens when the text is not a number at all.

Take an entry whose value is " True ". Today getValue gives back " True " with its spaces. A caller that passes this to Boolean.parseBoolean gets false, because that method does not trim, and the setting silently flips. With the new reader, valueAsBoolean trims to "True", matches it against "true" without regard to case and returns Boolean.TRUE. getValue still returns " True ", so anyone who displays or stores the raw text sees no difference.

Numbers behave in a similar way. For "12", valueAsInt returns 12. For "12.5", for an empty string or for "2147483648", Integer.valueOf throws NumberFormatException, which I catch and turn into null. I don't want to round or clamp, since a number outside the int range, or one with a fraction, is not the whole number that was configured, and the caller should find that out. Only NumberFormatException is caught, so nothing else gets hidden.

Null is the answer for unfitting text, rather than false or 0. Both of those are legitimate settings, and returning them for garbage would make a broken entry look like a deliberate one. The boxed return types are there for exactly that reason. A caller that wants a fallback can choose its own, which is right because the sensible default depends on the option and the model has no way to know it. The price is that a careless unboxing of a null result throws, so the comments on both readers state the null case.

I considered letting the type field decide how the value is read, with a single method returning an Object. The words stored in type are not fixed by anything I am working with, so I would be guessing at a vocabulary, and callers would still have to cast. Separate readers let the caller say what it expects and don't depend on type at all. One consequence is that a value of "1" reads as TRUE through one method and as 1 through the other. That is fine, since the caller knows which question it is asking. Accepting 1 and 0 beside true and false is a judgement on my part; those are probably the common spellings, but it still has to be checked against real configuration data whether others occur.

For the lookup, a static findByKey on the model fits better than a new collection type, because callers already hold an ordinary List and can pass it straight in. It compares keys exactly with Intrinsics.areEqual and returns the first match in list order. Keys are identifiers, so ignoring case there could merge two distinct entries, whereas for boolean words case carries no meaning. If a list holds the same key twice, the first entry wins, and the comment says so. An absent key or an empty list gives null, while a null list or null key is rejected with the same parameter check the constructor uses.

The fields are public and can be reassigned, as the header comment already warns. If I parsed once in the constructor and kept the result, a later assignment to value would leave a stale number behind. So both readers parse the current field on every call, which is cheap for short strings. They also call trim on the field directly, so they lean on the constructor's non-null check, and a caller who later assigns null to value would get an exception from them. I add a note on the value field and extend the header to describe this.

The readers are named valueAsBoolean and valueAsInt rather than given a get prefix. Should some mapper discover properties through getters, a getIntValue method could turn up as an extra property in its output. With these names that risk goes away. The constructor signature is unchanged, so the DAO's six-argument call compiles as before, and the word tables are private static constants that add no state to an instance.

Tests should pin the boundaries. For booleans: "true", "FALSE", "1", "0" and " True " give their answers, while "" and "yes" give null. For numbers: "12", "-3" and " 7 " parse, while "12.5", "abc" and "2147483648" give null. For the lookup: a present key, an absent key, an empty list, two entries sharing a key where the first is returned, and a key differing only in case that is not matched. One more case should reassign value after a first read and check that the second read follows the new text, with getValue returning it untouched.

@@ -3,12 +3,20 @@
  * component type, all strings and compared by value. Every field except the icon is checked
  * non-null at construction. Because the fields are public and non-final, that holds only until a
  * caller reassigns one.
+ *
+ * The value is always kept as text. The valueAs methods interpret that text on each call and
+ * return null when it does not fit; findByKey picks one entry out of a list.
  */
 package app.attendance.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiConfigModel {
+   // Spellings that valueAsBoolean accepts, compared without regard to case.
+   private static final String[] TRUE_WORDS = {"true", "1"};
+   private static final String[] FALSE_WORDS = {"false", "0"};
+
    /**
     * Equals and hashCode read these mutable fields, so reassigning one changes the model's hash.
     */
@@ -17,6 +25,10 @@
    public String key;
    public String label;
    public String type;
+   /**
+    * Raw text of the setting. The valueAs methods read this field anew each time, so they follow
+    * a reassignment.
+    */
    public String value;
 
    public UiConfigModel(String key, String type, String value, String icon, String label, String componentType) {
@@ -33,12 +45,36 @@
       this.componentType = componentType;
    }
 
+   private static boolean isAnyOf(String text, String[] words) {
+      for (String word : words) {
+         if (word.equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final String getComponentType() {
       return this.componentType;
    }
 
    public final String getIcon() {
       return this.icon;
+   }
+
+   /**
+    * Returns the first entry in list order whose key is exactly the given one, or null when the
+    * list has no such entry.
+    */
+   public static UiConfigModel findByKey(List<UiConfigModel> entries, String key) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(key, "key");
+      for (UiConfigModel entry : entries) {
+         if (Intrinsics.areEqual(entry.key, key)) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    public final String getKey() {
@@ -55,6 +91,33 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Reads the value as a yes/no setting, ignoring case and surrounding spaces. Returns null when
+    * the text is neither true or 1 nor false or 0.
+    */
+   public final Boolean valueAsBoolean() {
+      String text = this.value.trim();
+      if (isAnyOf(text, TRUE_WORDS)) {
+         return Boolean.TRUE;
+      } else if (isAnyOf(text, FALSE_WORDS)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the value as a whole number, ignoring surrounding spaces. Returns null when the text is
+    * not a whole number or lies outside the int range.
+    */
+   public final Integer valueAsInt() {
+      try {
+         return Integer.valueOf(this.value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
